The reply screen has two ways to send a reply, the keyboard send action and the send button, and each carries its own full copy of the sending logic, including the check on the Android version. A fix to one can easily miss the other. Sending a reply should be defined once, with both controls behaving exactly as they do today.

Both listeners do the same work. Each checks that `edt_reply_message` holds non-empty text, picks a form of `Html.toHtml` by `Build.VERSION.SDK_INT`, and calls `SaveItemReviewMessage` with `item?.reviewID.toString()`, the user ID and the HTML. Within each listener the call to the presenter is also written twice, once per version branch, although only the HTML argument differs. That makes four copies of one request, and the comment explaining the API 24 split stands only beside the keyboard copy. Nothing is wrong with the results today, but any change to how a reply is sent has to be repeated in four lines that must keep agreeing.

I put the whole path into one private function, `sendReply`, and let both listeners call it. Inside it, the version check only chooses the value of `replyHtml`, so `SaveItemReviewMessage` appears once. A helper that only converted text to HTML would be smaller, but it would leave the empty check and the request duplicated. Having the keyboard listener call `performClick` on the button would also share the code, but it would tie the keyboard action to the state and click effects of a view, which I do not want.

The keyboard listener keeps one thing of its own: it returns true for `IME_ACTION_SEND` even when the field is empty, and false for any other action. That result belongs to the listener, so `sendReply` returns nothing and the return statement stays where it is. The function is private because only this activity needs it. The adapter and the presenter call other members, such as `setItemClick`, `getReview` and `setReviewReplyList`, and those keep their names and signatures.

Take the text "Thanks" on an API 26 device. At present either control reaches the first branch and sends the result of the two-argument `Html.toHtml`. With the shared function, the same call fills `replyHtml` and the same three arguments go to the presenter. On API 23 the one-argument form is used in both cases. With "" neither control sends anything, before or after. A single space counts as non-empty and is still sent, because I am keeping the existing `isNotEmpty` check rather than tightening it. `item` is still read when the send happens, not when the listeners are set up, so the review ID is as current as it is now.

A test should pin down that the keyboard action and the button produce the same single request for the same text, that an empty field produces none, and that the keyboard action is still reported as handled when the field is empty. It is worth running on both sides of API 24, since that is the only version branch left in the function. That probably needs a way to observe the presenter, which is constructed in place, so checking both controls by hand is the realistic minimum.

@@ -48,15 +48,7 @@
 
         edt_reply_message.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (edt_reply_message.text.toString().isNotEmpty()) {
-                    // Html.toHtml with a flags argument exists only from API 24 (N), so older
-                    // devices use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        GalleryReviewReplayPresenter(this, this).SaveItemReviewMessage(item?.reviewID.toString(), Utils.getUserID(this), Html.toHtml(edt_reply_message.text, Html.FROM_HTML_MODE_LEGACY))
-                    } else {
-                        GalleryReviewReplayPresenter(this, this).SaveItemReviewMessage(item?.reviewID.toString(), Utils.getUserID(this), Html.toHtml(edt_reply_message.text))
-                    }
-                }
+                sendReply()
                 return@OnEditorActionListener true
             }
             false
@@ -79,14 +71,20 @@
             }
         }
 
-        btn_send_replay_gallery.setOnClickListener {
-            if (edt_reply_message.text.toString().isNotEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    GalleryReviewReplayPresenter(this, this).SaveItemReviewMessage(item?.reviewID.toString(), Utils.getUserID(this), Html.toHtml(edt_reply_message.text, Html.FROM_HTML_MODE_LEGACY))
-                } else {
-                    GalleryReviewReplayPresenter(this, this).SaveItemReviewMessage(item?.reviewID.toString(), Utils.getUserID(this), Html.toHtml(edt_reply_message.text))
-                }
+        btn_send_replay_gallery.setOnClickListener { sendReply() }
+    }
+
+    // Shared by the keyboard send action and the send button. An empty reply is not sent.
+    private fun sendReply() {
+        if (edt_reply_message.text.toString().isNotEmpty()) {
+            // Html.toHtml with a flags argument exists only from API 24 (N), so older devices use
+            // the one-argument form.
+            val replyHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.toHtml(edt_reply_message.text, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.toHtml(edt_reply_message.text)
             }
+            GalleryReviewReplayPresenter(this, this).SaveItemReviewMessage(item?.reviewID.toString(), Utils.getUserID(this), replyHtml)
         }
     }
 
